The sponsor list can only ever show one text ad. The hook that fills it wipes the list and keeps a single link, so if an ad source has more than one text ad to offer, each call throws the previous one away and only the last is shown. Users should be able to see several text ads as separate rows and pick one, with OK opening the link of the row they chose. The existing single-ad behaviour must stay exactly as it is for current callers.

Today the list starts with the wait and loading rows and no commands. When data arrives, `Static_ShowSingleAdLinkItem` runs on the static instance. It deletes every row, stores the network, link and text in three private string fields, appends the text as the only row, and then makes `okCommand` the select command and adds `exitCommand`. When OK fires, `commandAction` either calls `adLib.launchBrowser(network,link,text)` with those three fields or exits, depending on `InternetAccess`.

The limit comes from the storage, not from the `List` itself. An implicit `List` can hold any number of rows and reports which one is focused through `getSelectedIndex()`. The class keeps only one network, link and text, though, and `commandAction` never asks which row was chosen. Even if a caller appended a second row some other way, OK would still open the last stored link, whatever the user had highlighted. So supporting several ads means keeping the values per row and resolving OK against the selected row.

I will swap the three string fields for three `java.util.Vector`s that run parallel to the list rows. Vector is part of CLDC, so it works on the platform the rest of the library uses. It needs one new import. I also considered a small holder class per ad in a single Vector, but three parallel vectors keep the code in the file's flat style and avoid adding a type for three strings. The fields are private, so nothing outside the class depends on them.

The two ways of filling the list share their work through two private helpers. `clearRows` deletes the rows and empties the vectors. `appendAdRow` stores the three values, appends the text, and installs the commands. `Static_ShowSingleAdLinkItem` keeps its name, signature and effect: it clears, then appends one row. A new public static hook, `Static_AddAdLinkItem`, appends a row without clearing. The exception is the first call while the wait and loading rows are still there, which clears them first so that placeholder text never sits next to real ads. A `showingAds` flag tells the two states apart. `appendAdRow` sets it, and nothing resets it, because every path that clears rows also appends one straight away.

Installing the commands on every append is harmless. Under MIDP, `addCommand` with a command that is already on the screen does nothing, and setting the same select command again changes nothing. So the second and later rows leave the command set as the first row left it: OK as select and Exit, the same as the single-ad case today.

In `commandAction`, the OK branch now looks up the selected row. A small `selectedRow` helper reads `getSelectedIndex()` and falls back to row 0 if the index is negative or past the end of the vectors. The vectors can only be non-empty when OK is reachable, because the commands are installed only in `appendAdRow`, right after an element is added. So the fallback simply keeps a stray index from throwing, and row 0 is always there. The `InternetAccess` check and the exit paths are unchanged. The index is only read when a browser launch is about to happen.

Here is the single-ad case with an example. Suppose Network calls `Static_ShowSingleAdLinkItem("n","l","t")`. Before, the rows become just "t" and OK launches ("n","l","t"). After, `clearRows` empties everything, `appendAdRow` appends "t", row 0 is the only row, and OK launches ("n","l","t") again. Now a multi-ad example. Calling `Static_AddAdLinkItem("n1","l1","a")` and then `Static_AddAdLinkItem("n2","l2","b")` on a fresh list gives the rows "a" and "b", with the loading rows gone. Highlighting "b" and pressing OK launches ("n2","l2","b"). In the old class, two calls to the single hook would leave just "b", and "a" could never be reached. Calling the single hook after a run of adds still resets the list to one row, as its name promises. The banner hook is left alone, since it hands off to `ShowAdForm` and never touches these rows.

Two edge cases are worth noting. A null link or text was passed straight through before. Vector accepts null elements, so it still is. `LoadingAnimation` probably works on the placeholder rows. The new hook removes them with the same `deleteAll` the existing hook already uses, so it should behave no differently from today, but that is worth checking. The file header comment and the doc comment on the single hook both describe a single link and must be updated to mention the added hook and the per-row OK.

A test should pin down three things. First, that the single hook still leaves exactly one row and launches with the values it was given. Second, that two calls to the add hook on a fresh list leave two rows with no wait or loading text. Third, that choosing the second row passes that row's network, link and text to `launchBrowser`. The existing test, which builds an `AdList` and waits for it to become the current screen, is not affected.

@@ -1,8 +1,9 @@
 /*
  * Implicit list that the ad library shows while an ad is fetched. It starts with wait and loading
- * rows, and a static hook replaces them with a single text link once data arrives. The hooks act
- * on the most recently built list through the static instance. OK opens the link when
- * InternetAccess is set and otherwise ends the midlet.
+ * rows, and a static hook replaces them with a single text link once data arrives; another hook
+ * can add further text links as rows below it. The hooks act on the most recently built list
+ * through the static instance. OK opens the link of the selected row when InternetAccess is set
+ * and otherwise ends the midlet.
  */
 package com.talbenix.IQAdLib;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import java.util.Vector;
 
 public class AdList extends List implements StringConstants,CommandListener
 {
@@ -19,9 +21,11 @@
   private Command exitCommand;
   int language;
   private IQAdLib adLib;
-  private String link="";
-  private String text="";
-  private String network="";
+  // One element per ad row, in row order, so OK can act on whichever row is selected.
+  private Vector links=new Vector();
+  private Vector texts=new Vector();
+  private Vector networks=new Vector();
+  private boolean showingAds=false;
   
   private static AdList instance;
   
@@ -47,7 +51,10 @@
     if ( command == okCommand) 
     {
         if (adLib.InternetAccess)
-            adLib.launchBrowser(network,link,text);
+        {
+            int row=selectedRow();
+            adLib.launchBrowser((String)networks.elementAt(row),(String)links.elementAt(row),(String)texts.elementAt(row));
+        }
         else
             adLib.exit();
     } 
@@ -57,17 +64,47 @@
     }    
   }
   
+  private int selectedRow()
+  {
+    int row=getSelectedIndex();
+    if (row<0 || row>=links.size())
+        row=0;
+    return row;
+  }
+  
   /**
-   * The list has no commands until this runs. Making OK the select command means choosing the row
-   * also triggers it.
+   * Replaces whatever the list shows with one text link. The list has no commands until this or
+   * Static_AddAdLinkItem runs. Making OK the select command means choosing a row also triggers it.
    */
   public static void Static_ShowSingleAdLinkItem(String network,String link,String text) {
-    instance.deleteAll();
-    // Kept so that a later OK can pass the same values to launchBrowser.
-    instance.link=link; instance.text=text; instance.network=network;
-    instance.append(text,null);
-    instance.setSelectCommand(instance.okCommand);
-    instance.addCommand(instance.exitCommand);      
+    instance.clearRows();
+    instance.appendAdRow(network,link,text);
+  }
+  
+  /**
+   * Adds one more text link below the ones already shown. The first call replaces the wait and
+   * loading rows, so a run of calls builds a list of several ads to choose from.
+   */
+  public static void Static_AddAdLinkItem(String network,String link,String text) {
+    if (!instance.showingAds)
+        instance.clearRows();
+    instance.appendAdRow(network,link,text);
+  }
+  
+  private void clearRows()
+  {
+    deleteAll();
+    links.removeAllElements(); texts.removeAllElements(); networks.removeAllElements();
+  }
+  
+  private void appendAdRow(String network,String link,String text)
+  {
+    // Kept per row so that a later OK can pass the selected row's values to launchBrowser.
+    links.addElement(link); texts.addElement(text); networks.addElement(network);
+    append(text,null);
+    showingAds=true;
+    setSelectCommand(okCommand);
+    addCommand(exitCommand);
   }
     
    public static void Static_ShowSingleBanerLinkItem(String network,String link,String text, Image image)
